When placing a stage's objects fails partway, the controller keeps no record of how far it got. The only way to try again is to start from the first object, which initializes objects that were already placed successfully a second time. Callers also cannot ask how many objects are placed or whether placement is finished, so they cannot show loading progress or tell a half-placed stage from a ready one. Placement should be resumable from the object that failed, and the controller should report its placement progress. A disposed stage should count as unplaced.

Today `placeObjects(Group)` walks the `objects` vector from index 0 and calls `initialize(group, shapes)` on each `SceneObject`. It returns false as soon as one of those calls returns false, and its javadoc says so: later objects are not placed on that call. Nothing is remembered between calls, so the method is all or nothing from the caller's side. A false result means "somewhere in the list something failed", and the only retry available is another full pass from object 0.

That full pass is the weakness. Take a stage with five anchors, so five `SceneObject`s, where the third object's `initialize` returns false the first time and true the second time. With the present lines the first `placeObjects` call initializes objects 0 and 1, fails on 2, and returns false. A second call initializes 0 and 1 again, then 2, 3 and 4, and returns true. Objects 0 and 1 go through `initialize` twice against the same `shapes`. Whether that is harmless depends on `SceneObject`, and the controller should not need to rely on it. Retrying probably happens when some objects cannot be placed until the scene is further along, so the repeated work is likely to recur.

The second gap is visibility into progress. The controller exposes the triggers vector, the shapes, segment fields and the offsets, but nothing about its own objects. There is no count of them and no indication of whether placement finished. A caller that wants to draw a loading bar or hold off showing a stage until it is ready has no way to ask.

I want the controller to count the objects, in list order, whose `initialize` has succeeded since placement last started over. A single `int placedCount` field does this. Placement is strictly sequential and stops at the first failure, so the placed objects are always a prefix of the list, and one number describes that prefix completely. No per-object flags or second vector are needed.

On top of the count I add a resuming entry point, `placeRemainingObjects(Group)`. It loops while `placedCount < objects.size()`, calls `initialize` on the object at index `placedCount`, returns false without advancing if that call fails, and increments the count if it succeeds. When the loop ends it returns true. `placeObjects` becomes "set the count to zero, then call `placeRemainingObjects`". Its observable behaviour is unchanged: the same `initialize` calls in the same order from index 0, false on the first failure, and true when every call succeeds or the list is empty. The existing javadoc stays correct. I extend it to say that the objects before the failing one now count as placed and that placement can continue from there.

With the new lines, the five-object example goes like this. `placeObjects` initializes 0 and 1, so `placedCount` becomes 2. It then fails on 2 and returns false with the count still at 2. A following `placeRemainingObjects` initializes only 2, 3 and 4, ends with `placedCount` at 5, and returns true. Nothing is initialized twice. A caller that wants the old behaviour keeps calling `placeObjects` and gets exactly what it got before.

I considered changing `placeObjects` itself to resume instead of restart. That would silently alter what a second call does for any existing caller that expects a fresh pass from the start. Another option is a boolean parameter choosing between restart and resume, but two named methods read better at the call site than a bare `true` or `false`. A separate method leaves every current call site alone.

For reporting I add `getObjectCount()`, `getPlacedObjectCount()`, `isPlacementComplete()` and `getPlacementProgress()`. The object count is just `objects.size()`. The vector is private and only the constructor adds to it, so the size never changes after construction and `placedCount` can never go above it. `isPlacementComplete()` compares `placedCount >= objects.size()`. `getPlacementProgress()` returns `placedCount` divided by the size as a float. In the example above that is 0.4f after the first call and 1.0f after the resume.

The empty list needs care in both places. An empty stage makes `placeObjects` return true today, and `placeRemainingObjects` keeps that because the loop never runs. For the progress fraction, dividing by zero would give NaN, so I return 1.0f when there are no objects. `isPlacementComplete()` is true for an empty stage even before any placement call. That matches the empty case of `placeObjects` returning true: there is nothing to place.

`reset()` has to take part. It calls `dispose()` on every object, and its javadoc notes that the objects stay in the list for later calls. A disposed object is not placed any more, so if `placedCount` survived a reset, a later `placeRemainingObjects` would skip objects that need initializing again. `reset()` therefore sets the count back to zero, and I extend its comment to say that the next placement starts from the first object. The rest of that comment still holds: it neither detaches nor clears the list.

Attaching and detaching stay independent of the count. `addObjects` and `removeObjects` only call `attachTo` and `detachFrom`, and nothing in this class ties placement to attachment. Resetting progress on detach would be guessing at `SceneObject` semantics. The comment above `addObjects` currently names only `placeObjects` as the step that initializes objects. I widen it to name both placement methods and to state that attaching or detaching leaves the progress alone. The class header comment also gains a sentence about placement being tracked and resumable, since it describes what the controller drives.

One caveat belongs in the javadoc and not in code. `placeRemainingObjects` takes a `Group` like `placeObjects` does, and nothing stops a caller from resuming with a different group than the one the pass started with. Storing the group and checking it would be a guard against misuse rather than part of this feature. I document that the same group should be passed and leave it there.

Tests should pin down several cases. For a stage with at least one object, `placeObjects` followed by `placeRemainingObjects` never calls `initialize` twice on the same object when the first failure is later overcome. `getPlacedObjectCount()` stops at the index of the failing object. `isPlacementComplete()` and `getPlacementProgress()` report false and a fraction below 1 after a failure, and true and 1.0f after success. `reset()` brings the count back to 0. An empty segment yields true from both placement methods, a complete status and 1.0f progress. A second `placeObjects` after a full success should start again from 0, which the count shows passing through 0 before climbing back to the object count.

@@ -4,7 +4,9 @@
  * whole: attached to or detached from a scene Group, placed against the shared shapes, shown or
  * hidden, and disposed. The remaining getters expose segment fields and hold a mode and camera and
  * light offsets set by other code. The Vectors start with room for 20 objects and 4 triggers and
- * grow past that as needed.
+ * grow past that as needed. Placement is tracked: the controller counts how many objects, in list
+ * order, have been placed since placement last started over, so a placement that stopped at a
+ * failing object can be resumed from that object, and callers can ask how far it has got.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   private int mode;
   private Vec3 cameraOffset = new Vec3();
   private Vec3 lightOffset = new Vec3();
+  // Number of objects, counted from the start of the list, whose initialize call has succeeded
+  // since placement was last restarted by placeObjects or reset.
+  private int placedCount;
 
   public StageController(Segment data) {
     stageData = data;
@@ -43,8 +48,41 @@
   }
 
   /**
-   * Attaching and placing are separate steps: placeObjects is what initializes each object against
-   * the shapes.
+   * Number of SceneObjects built from the segment's anchors. It does not change after construction.
+   */
+  public int getObjectCount() {
+    return objects.size();
+  }
+
+  /**
+   * Number of objects, from the start of the list, placed since placement last started over.
+   */
+  public int getPlacedObjectCount() {
+    return placedCount;
+  }
+
+  /**
+   * True once every object has been placed. A stage without objects is always complete.
+   */
+  public boolean isPlacementComplete() {
+    return placedCount >= objects.size();
+  }
+
+  /**
+   * Fraction of objects placed so far, from 0 to 1. A stage without objects reports 1.
+   */
+  public float getPlacementProgress() {
+    if (objects.size() == 0) {
+      return 1.0f;
+    }
+
+    return (float)placedCount / objects.size();
+  }
+
+  /**
+   * Attaching and placing are separate steps: placeObjects and placeRemainingObjects are what
+   * initialize each object against the shapes. Attaching or detaching does not change the placement
+   * progress.
    */
   public void addObjects(Group group) {
     for (int i = 0; i < objects.size(); ++i) {
@@ -59,14 +97,28 @@
   }
 
   /**
-   * Stops at the first object whose placement returns false, so later objects are not placed on
-   * that call. An empty object list returns true.
+   * Restarts placement from the first object. Stops at the first object whose placement returns
+   * false, so later objects are not placed on that call; the objects before it count as placed and
+   * placeRemainingObjects can carry on from the failing one. An empty object list returns true.
    */
   public boolean placeObjects(Group group) {
-    for (int i = 0; i < objects.size(); ++i) {
-      if (!((SceneObject)objects.elementAt(i)).initialize(group, shapes)) {
+    placedCount = 0;
+    return placeRemainingObjects(group);
+  }
+
+  /**
+   * Places objects starting at the first one not yet placed, so objects placed by an earlier call
+   * are not initialized again. Stops at the first object whose placement returns false and leaves
+   * it as the next one to place. Pass the same group as the call that started placement. Returns
+   * true once every object is placed, including when nothing is left to place.
+   */
+  public boolean placeRemainingObjects(Group group) {
+    while (placedCount < objects.size()) {
+      if (!((SceneObject)objects.elementAt(placedCount)).initialize(group, shapes)) {
         return false;
       }
+
+      ++placedCount;
     }
 
     return true;
@@ -96,9 +148,11 @@
 
   /**
    * Disposes each object but neither detaches it from a group nor clears the list, so the same
-   * SceneObjects stay in objects for later calls.
+   * SceneObjects stay in objects for later calls. Placement progress goes back to zero, so the next
+   * placement starts from the first object again.
    */
   public void reset() {
+    placedCount = 0;
     for (int i = 0; i < objects.size(); ++i) {
       ((SceneObject)objects.elementAt(i)).dispose();
     }
